The ordering of bean prototypes is hand-written as an explicit null test followed by a ternary over two string comparisons. It is hard to read as "name, then class name". Express the ordering declaratively, with exactly the same results, including for a null argument.

Today compareTo returns 1 when other is null. Otherwise it compares the names and, only when they tie, the class names, with the tie-break written as a ternary on an intermediate int. The comment about TreeSet and BeanPrototypeCollection sits in the middle of that arithmetic. That comment is the important fact about this ordering, and the manual code hides it. The method is really just "name, then class name, nulls low". That is the shape the Comparator combinators in java.util describe directly.

I'll build one static Comparator from Comparator.comparing(BeanPrototype::getName), chain thenComparing(BeanPrototype::getClassName), and wrap it in Comparator.nullsFirst. compareTo then just delegates to it. The getters already exist, so no new accessors are needed. I considered keeping the null check inline and only chaining the two keys, but nullsFirst states the null rule as part of the order itself. It also gives the same value here: with a non-null receiver and a null argument it returns 1, exactly as the present early return does. The comment about TreeSet collapsing prototypes that share a name and class name moves onto the constant, where it describes the order as a whole. It stays true, because the order still ignores singleton and properties.

The results do not change at all. comparing calls String.compareTo on the extracted keys, so the returned ints are identical, not merely of the same sign. Take ("a1", "Apple") against ("a1", "Fuxx"). The names tie and "Apple".compareTo("Fuxx") gives -5 both before and after. Comparing any prototype with null gives 1 in both versions. A prototype whose name is null, or compared against one with a null name, throws NullPointerException from String.compareTo in both versions too. The only new lines outside the method are the java.util.Comparator import and the ORDER constant.

A test should keep pinning compareTo(null) > 0, and the sign in both directions for same-name prototypes with different class names. It should also check that two prototypes differing only in properties compare as 0, since that is the behaviour the relocated comment warns about.

@@ -7,6 +7,7 @@
  */
 package org.xx.armory.services;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -129,15 +130,17 @@
         return bean;
     }
 
+    /**
+     * Orders by name, then by class name; null sorts before any prototype. Since TreeSet uses this
+     * order, two prototypes with the same name and class name but different properties count as
+     * one in BeanPrototypeCollection and the later add is dropped.
+     */
+    private static final Comparator<BeanPrototype> ORDER = Comparator.nullsFirst(
+            Comparator.comparing(BeanPrototype::getName).thenComparing(BeanPrototype::getClassName));
+
     @Override
     public int compareTo(BeanPrototype other) {
-        if (other == null) return 1;
-
-        int ret = name.compareTo(other.name);
-        // Since TreeSet uses this order, two prototypes with the same name and class name but
-        // different properties count as one in BeanPrototypeCollection and the later add is
-        // dropped.
-        return (ret != 0) ? ret : className.compareTo(other.className);
+        return ORDER.compare(this, other);
     }
 
     @Override
